The Base64 helper only speaks standard Base64. Its output contains '+', '/' and '=', which cannot go into a URL query value or a file name without further escaping. Its decoder returns null for the unpadded URL-safe form of RFC 4648 (using '-' and '_'), so such values arriving from outside are simply lost. Both directions should offer this URL- and filename-safe form as an option: encoding with the safe alphabet and no trailing padding, and decoding that form back, padding optional. The existing encode and decode calls must keep behaving exactly as they do now.

Today encode walks the input three bytes at a time and looks every 6-bit value up in ENCODE_TABLE, where values 62 and 63 are '+' and '/'. Any leftover one or two bytes are finished with one or two '=' characters, and the char array is turned into a String with new String(encodedData). decode compacts whitespace and then immediately requires the remaining length to be a multiple of 4. It validates every character through isBase64Char, which consults DECODE_TABLE, and there only the 64 standard characters have a value. So the file knows exactly one dialect. Text meant for a URL or a file name cannot be produced without the caller patching the string afterwards. Text in the URL-safe dialect cannot be read at all: a '-' or '_' fails isBase64Char, and a missing pad fails the length check.

That is the gap I want to close. It should be an opt-in choice on both public entry points. Every caller in the program uses the one-argument forms: one avatar upload encodes bytes, and several login and registration screens decode server data. Nothing those callers get may change. So encode(byte[]) and decode(String) keep their signatures and simply delegate to new two-argument overloads with urlSafe set to false. The boolean parameter is the name callers will use, and it mirrors how the flag reads at a call site: encode(bytes, true).

The first way the code itself suggests is to thread the alphabet through the algorithm. That means adding parallel URL-safe encode and decode tables, replacing every ENCODE_TABLE and DECODE_TABLE reference with a local table, and giving isBase64Char a table parameter. It is clean in principle, but it touches the three encode emission blocks, both decode loops and the validity check. It also forces the unpadded-length logic into the middle of the quadruplet handling, and that handling is the most delicate part of the file.

I prefer to keep the core algorithm untouched and translate at the edges. On the encode side, the standard output and the URL-safe output differ only in three ways: two characters are swapped one-for-one, and the trailing '=' are dropped. So when urlSafe is true, encode builds its usual padded array. Instead of new String(encodedData), it hands that array to a private toUrlSafe helper. The helper rewrites '+' to '-' and '/' to '_' in place and stops at the first '='. Padding only ever occupies the last one or two slots of the array, so the first '=' marks the end of the data, and new String(encodedData, 0, length) returns just the data characters. When no '=' occurs, length stays at the full array length. The array is a fresh local, so rewriting it in place harms nothing.

On the decode side the mirror image applies. After removeWhitespace has compacted the input, and only when urlSafe is true, a private fromUrlSafe helper copies the first length chars into a new array in the standard alphabet, mapping '-' to '+' and '_' to '/'. It then fills the tail up to the next multiple of four with '='. decode replaces charArray with that result and sets length to its length. The existing length % 4 check then passes, and the existing quadruplet code, padding rules and leftover-bit checks do all the real validation. A new array is needed rather than padding in place, because the compacted array may be exactly as long as the data, and there would be no room for the restored '='.

The translated decoder must not become a lax decoder. fromUrlSafe therefore rejects a literal '+' or '/' by returning null, which decode passes on as its own null. Mixed-alphabet input is thus refused in URL-safe mode, just as '-' and '_' are still refused in standard mode, where nothing changes. A remainder of 1 after dividing the length by four can never be valid Base64, since six bits cannot make a byte, so that is null as well.

Partial padding needs a decision. Input such as "QQ=" is neither padded nor unpadded. If I blindly appended one '=' it would turn into "QQ==" and be accepted. I reject it instead: when the remainder is 2 or 3 and the last char is '=', fromUrlSafe returns null. Fully padded URL-safe input is still accepted, because a length that is already a multiple of four passes through untouched, and the normal padding rules in decode judge it. That is the usual lenient reading of "padding optional". '=' in the middle is still caught downstream. For example, "QQ==QQ" becomes "QQ==QQ==", and the first quadruplet is not the last one, so isBase64Char('=') rejects it.

Now a concrete example. For the bytes 0xFB 0xFF, the first 6-bit value is 0xFB >> 2, which is 62. The second is (0xFB & 3) << 4 combined with 0xFF >> 4, which is 48 | 15 = 63. The third is (0xFF & 15) << 2, which is 60, the character '8'. One '=' follows because mode is 16. Today encode gives "+/8=", and it still does through encode(bytes) and encode(bytes, false). encode(bytes, true) gives "-_8".

Decoding "-_8" today fails with null at the length check, since 3 % 4 is not 0. With decode(text, true), fromUrlSafe turns it into "+/8=". The last-quadruplet branch sees '8' followed by '='. val4 is 60 and 60 & 3 is 0, so it returns two bytes: 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255. That is 0xFB 0xFF again. decode("+/8=", true), by contrast, returns null, because '+' is not allowed in the URL-safe dialect.

A one-byte case shows the padding rule. The byte 65 encodes as "QQ==" today and as "QQ" in URL-safe mode. decode("QQ", true) restores "QQ==". The existing check (val3 & 15) != 0 sees Q = 16, so 16 & 15 is 0, and the result is the single byte 65. decode("Q", true) and decode("QQ=", true) both give null. Empty input needs no special care: an empty or all-whitespace string gives remainder 0 and an empty translated array, and decode's existing numQuadruplets == 0 branch returns an empty array. Null input never reaches the helper, because the null check in decode(String, boolean) comes first.

The existing comments stay accurate. The sizing comment in encode still describes the array, which is still built with a full padded block. The decode javadoc still describes decode(String), which still behaves exactly that way. I give the two new overloads their own javadoc stating the urlSafe behaviour. The class header comment describes the whole file's job, so it gains a sentence about the URL-safe form.

Tests should pin down several things. The one-argument methods must return identical results for a spread of lengths (0, 1, 2, 3 and more bytes), including bytes with the high bit set. encode(x, true) must equal the standard output with '+' and '/' swapped and '=' stripped. decode(encode(x, true), true) must round-trip for lengths 0 through at least 6, so every remainder is covered. URL-safe decoding must accept both unpadded and fully padded input. It must return null for '+', '/', a one-char remainder, a partial pad such as "QQ=", and the nonzero leftover bits that the existing checks already reject, such as "QR" when unpadded. Standard decoding must still reject '-' and '_'.

@@ -4,7 +4,9 @@
  * three bytes at a time and emits four characters per group. It then handles a trailing one or two
  * bytes with '=' padding. decode first compacts whitespace out of a char copy of the input. It
  * then reverses the grouping, checks each character against DECODE_TABLE, and returns null instead
- * of throwing whenever the text is malformed.
+ * of throwing whenever the text is malformed. Both directions also offer the URL- and
+ * filename-safe form of RFC 4648, with '-' and '_' in place of '+' and '/' and the '=' padding
+ * left off on output and optional on input.
  */
 package com.dradera.mobile.IKjkbx.utils;
 
@@ -70,6 +72,15 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Like encode(byte[]), but when urlSafe is true writes '-' and '_' in place of '+' and '/' and
+     * leaves off the trailing '=' padding, so the result can go into a URL or a file name without
+     * further escaping. With urlSafe false the result is exactly that of encode(byte[]).
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if(data == null) {
             return null;
         } else {
@@ -179,9 +190,35 @@
                     encodedData[dataIndex + 3] = '=';
                 }
 
+                if(urlSafe) {
+                    return toUrlSafe(encodedData);
+                }
+
                 return new String(encodedData);
             }
         }
+    }
+
+    /**
+     * Rewrites standard encoder output into the URL-safe alphabet, '+' to '-' and '/' to '_', and
+     * drops the trailing '=' padding. Padding only ever fills the last one or two positions, so
+     * the first '=' found marks the end of the data.
+     */
+    private static String toUrlSafe(char[] encodedData) {
+        int length = encodedData.length;
+        for(int i = 0; i < encodedData.length; ++i) {
+            char c = encodedData[i];
+            if(c == '=') {
+                length = i;
+                break;
+            } else if(c == '+') {
+                encodedData[i] = '-';
+            } else if(c == '/') {
+                encodedData[i] = '_';
+            }
+        }
+
+        return new String(encodedData, 0, length);
     }
 
     /**
@@ -224,11 +261,32 @@
      * nonzero leftover bits; empty or whitespace-only input gives an empty array.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Like decode(String), but when urlSafe is true expects '-' and '_' in place of '+' and '/'
+     * (the standard two are then rejected) and accepts input whose trailing '=' padding has been
+     * left off, as produced by encode(byte[], true). With urlSafe false the result is exactly that
+     * of decode(String).
+     */
+    public static byte[] decode(String encoded, boolean urlSafe) {
         if(encoded == null) {
             return null;
         } else {
             char[] charArray = encoded.toCharArray();
             int length = removeWhitespace(charArray);
+            if(urlSafe) {
+                // Translated into the standard alphabet with padding restored, so the checks below
+                // apply unchanged.
+                charArray = fromUrlSafe(charArray, length);
+                if(charArray == null) {
+                    return null;
+                }
+
+                length = charArray.length;
+            }
+
             byte[] decodedData;
             if(length % 4 != 0) {
                 return null;
@@ -330,4 +388,39 @@
         // Codes 128 and above lie outside the table, so they are checked before indexing it.
         return c >= 128?false:DECODE_TABLE[c] != -1;
     }
+
+    /**
+     * Copies the first length chars of a whitespace-free URL-safe string into a new array in the
+     * standard alphabet, mapping '-' to '+' and '_' to '/', and restores the '=' padding that
+     * encode(byte[], true) leaves off. Returns null if a '+' or '/' appears, if a single char is
+     * left over a full group, or if unpadded input already ends in '='.
+     */
+    private static char[] fromUrlSafe(char[] chars, int length) {
+        int rest = length % 4;
+        if(rest == 1) {
+            return null;
+        } else if(rest != 0 && chars[length - 1] == '=') {
+            return null;
+        }
+
+        char[] result = new char[rest == 0?length:length + 4 - rest];
+        for(int i = 0; i < length; ++i) {
+            char c = chars[i];
+            if(c == '+' || c == '/') {
+                return null;
+            } else if(c == '-') {
+                result[i] = '+';
+            } else if(c == '_') {
+                result[i] = '/';
+            } else {
+                result[i] = c;
+            }
+        }
+
+        for(int i = length; i < result.length; ++i) {
+            result[i] = '=';
+        }
+
+        return result;
+    }
 }
